A conversation entry only holds what the server sends, so there is nowhere to keep a reply the user has typed but not sent. Moving to another screen loses it, and a conversation list cannot show it. Let an entry optionally carry such an unsent reply and survive being passed between Android components with it. Callers should be able to set or clear it, ask whether there is one, and get the text to preview: the unsent reply if present, otherwise the message text. Blank replies count as none. Entries differing only in the reply are unequal. The JSON must not change, and existing construction must keep working.

ConversationModel is a plain carrier. Gson fills it from annotated keys, and the Parcel constructor and writeToParcel move it between Android components. The property list ends at gift, so the class has no place for anything that exists only on the device. An unsent reply is exactly that kind of state: it belongs to one conversation, but the server knows nothing about it.

A screen could keep drafts in a separate map keyed by userId. That map would then need its own way through every Intent or saved state, next to a model that already knows how to travel. The entry itself is what the list displays: ConversationItem wraps a ConversationModel, and ConversationsViewState holds a list of them. Keeping the draft on the model means that whoever holds the entry also holds the draft.

The new property goes last in the primary constructor and defaults to null. Kotlin code that builds an entry from the present ten arguments still compiles and gets an entry without a draft. A position before gift would read more naturally, but it would break positional calls. A Java caller of the full constructor would have to pass one more argument. I expect there is none, because the known users of the class are Kotlin files, but a quick search should confirm it.

The draft must stay out of the JSON, so I mark it @Transient instead of giving it a SerializedName. By default Gson skips transient fields both when reading and when writing. A payload therefore parses as it does today, and a serialized entry has the same keys as before. This relies on the default modifier rules; a custom GsonBuilder that changes the excluded modifiers would need a look, though that is probably not the case here. Inventing a key would be worse, since it would suggest a server contract that does not exist.

I considered a mutable property in the class body. It would be left out of the generated equals and copy, so a copy would silently lose the draft, and a list comparing old and new entries would see no difference after the user typed something. As a constructor property, the draft takes part in both. The visible consequence is that two entries with the same server data but different drafts are no longer equal, and toString shows the draft as well. For entries without a draft, equality gives the same answer as now.

The parcel side needs matching changes. Today the last thing written is the gift flag, followed by the gift's fields when the flag is 1. I write the draft after that block and read it as the last constructor argument, which keeps both sides in the same order. Parcel.writeString accepts null and readString returns it, so the draft needs no presence flag of its own. It is also the one string read without !!, because null is its normal value. The comment above the Parcel constructor says that each string is asserted non-null, so it has to name this exception.

This order adds one dependency. The gift is currently the last part of the entry, and from now on the draft follows it. If GiftModel read fewer or more values than it wrote, the draft would be read from the wrong position. An entry in the middle of a parcelled list would already suffer from such a mismatch, so GiftModel is probably consistent, but it still has to be checked.

Take an entry with text "Hello", no gift and a draft "See you at". Under the present lines the draft cannot be stored at all, and the parcel ends with the int 0. Under the new lines the parcel ends with 0 followed by "See you at"; reading it back gives gift null and draft "See you at", and previewText returns "See you at". If the draft is null, the parcel ends with 0 and a null string, and previewText returns "Hello".

Blank input needs one clear rule, because an input field often yields "" or a few spaces. withDraft turns such a value into null, so "   " clears the draft. Since the constructor and copy can still receive a blank string directly, hasDraft and previewText check for blankness themselves. A draft with real content is kept exactly as typed, including surrounding spaces, so the user gets back what was entered. withDraft returns a copy, which suits a val property and lets a caller put an old draft onto an entry freshly loaded from the server.

Tests should pin down the parcel round trip in four combinations: with and without a gift, and with and without a draft. The case with both matters most, because it proves that the draft is read after the gift's fields. A Gson test should check that toJson does not contain the draft and that a "draft" key in the input is ignored. Short tests can cover null, "", "   " and a normal string through withDraft, hasDraft and previewText.

@@ -2,8 +2,11 @@
  * Holds one conversation entry that Gson fills from JSON keys named in the annotations, and lets
  * Android pass it between components as a Parcel. writeToParcel flattens the fields in a fixed
  * order and the Parcel constructor reads them back in that same order. Any change to one side must
- * be mirrored on the other. The optional gift travels behind an int presence flag, and CREATOR is
- * the hook Android uses to rebuild instances.
+ * be mirrored on the other. The optional gift travels behind an int presence flag, the draft
+ * follows it as a nullable string, and CREATOR is the hook Android uses to rebuild instances.
+ *
+ * The draft is the only field that does not come from the JSON. It is local to the device and
+ * travels in the Parcel, but Gson neither reads nor writes it.
  */
 package com.lorveza.linduu.domain.models.entities.user
 
@@ -31,12 +34,21 @@
     @SerializedName("image")
     val image: String,
     @SerializedName("gift")
-    val gift: GiftModel?
+    val gift: GiftModel?,
+    /**
+     * Reply the user has typed but not sent yet, or null when there is none. The field is marked
+     * transient so that Gson skips it in both directions. It stays last and has a default, so
+     * callers that know nothing about drafts can leave it out.
+     */
+    @Transient
+    val draft: String? = null
 ): Parcelable {
 
     /**
-     * Each string read is asserted non-null with !!, so a null written into that slot makes this
-     * constructor throw.
+     * Each string read except the draft is asserted non-null with !!, so a null written into that
+     * slot makes this constructor throw. The draft is read as it is, because null is its normal
+     * value. It comes after the gift, so GiftModel.CREATOR must consume exactly the fields that
+     * the gift wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -48,7 +60,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) GiftModel.CREATOR.createFromParcel(parcel) else null
+        if (parcel.readInt() != 0) GiftModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString()
     ) {
     }
 
@@ -73,7 +86,31 @@
             } else {
                 writeInt(0)
             }
+            // No presence flag is needed here: a Parcel stores a null string as such.
+            writeString(draft)
         }
+    }
+
+    /**
+     * True when there is an unsent reply. A draft of nothing but whitespace counts as none.
+     */
+    val hasDraft: Boolean
+        get() = draft != null && draft.isNotBlank()
+
+    /**
+     * Text to preview for this conversation: the unsent reply if there is one, otherwise the
+     * message text.
+     */
+    val previewText: String
+        get() = draft?.takeIf { it.isNotBlank() } ?: text
+
+    /**
+     * Returns a copy of this entry that carries the given unsent reply exactly as typed. Null or a
+     * blank string clears the draft. Use it also to put a draft onto an entry that was loaded
+     * again from the server, since such an entry always starts without one.
+     */
+    fun withDraft(newDraft: String?): ConversationModel {
+        return copy(draft = newDraft?.takeIf { it.isNotBlank() })
     }
 
     override fun describeContents(): Int {
